The connectivity receiver lets code subscribe to network-type updates but gives no way to unsubscribe. A screen or component that registers a callback stays referenced by the shared singleton for the life of the process, and keeps being called after it is gone. Callers need to detach one callback, or all of them, at any time. This should be safe even from inside a callback's own update and from other threads. A subscription change made during a notification must not cut the round short or leave the stored network type stale.

The receiver is a process-wide singleton held in `Holder.INSTANCE`, and its `listeners` list only ever grows. `addListener` skips null and skips a callback that `contains` already finds, then appends. There is no counterpart. Whatever an activity or fragment passes in is kept for as long as the process lives, and its `onUpdate` keeps firing on every qualifying broadcast. The header comment even advertises that callbacks "can be added at any time", which makes the missing removal side the obvious gap.

Adding removal exposes a second weakness in `onReceive`. The notify loop iterates `listeners` directly. With a plain `ArrayList`, a structural change during that loop makes the iterator throw `ConcurrentModificationException` on its next step, unless the change leaves the size equal to the cursor, in which case the loop just ends early. The whole body sits in a `try` that catches `Throwable` and does nothing, so the remaining callbacks are skipped and the `lastVersion = version` assignment at the end never runs. This can happen today: a callback that calls `addListener` with a new callback inside `onUpdate` triggers it. Once callers can also remove, a callback that unsubscribes itself on its first update is the most natural use, and it would either hit the same failure or end the loop early and skip the callback after it.

Take an example under the present lines. `lastVersion` is 0, the broadcast reports type 1, the device is connected, and `listeners` holds only A. A's `onUpdate` adds B. After A returns, the iterator's `hasNext` sees size 2 against cursor 1 and answers true, then `next` detects the modification and throws. The throwable is swallowed and `lastVersion` stays 0. The next broadcast with type 1 counts as a change again and notifies A a second time. Under the new lines the loop runs over a copy holding only A. A runs and adds B to the real list, the loop ends normally, and `lastVersion` becomes 1. B is first notified on a later qualifying change.

So the fix has two parts. I add a `removeListener` that mirrors `addListener`: it ignores null and removes by `equals`, which matches the `contains` test used for de-duplication, so at most one entry per callback ever exists. It returns whether something was removed, which is cheap to provide and useful to callers. I also add a `removeAllListeners` for teardown code that owns every subscription. Both are new public static methods. Nothing existing changes signature, so current callers of `addListener`, `register` and `unregister` behave as before.

For iteration I take a snapshot. Inside the `lastVersion != version` branch, I copy `listeners` into a new `ArrayList` while holding the list's monitor, and all three loops (the two empty ones and the notifying one) walk that copy. I considered a `CopyOnWriteArrayList`. That needs a new import and changes the field's concrete type. It would also not cover a future reader taking an index-based path. A copy on each change is cheap, because it happens only when the type actually differs, and it keeps the raw `List`/`ArrayList` style the file already uses.

Threading is the other reason for the lock. Broadcasts arrive on the main thread, but `addListener` has always been callable from anywhere, and removal will be too. `ArrayList` is not safe for concurrent mutation and reading. So `addListener`, `removeListener`, `removeAllListeners` and the snapshot all synchronize on the list itself. To make that monitor dependable I mark `listeners` as `final`. It is only assigned in the constructor, so nothing else changes.

The snapshot has one semantic consequence, and I state it in a comment. A change made during a notification round takes effect from the next broadcast. If A removes B during the round, B still receives this round's `onUpdate`, because B is in the copy. I think that is the least surprising rule: one round is a consistent view of the subscribers. The alternative of checking membership before each call would mean taking the lock per callback, for little gain.

Edge cases. Removing null returns false and does nothing, like adding null. Removing a callback that was never added returns false. `removeAllListeners` on an empty list is harmless. Removal does not touch `registered` or `lastVersion`, so the receiver keeps tracking the network type with no subscribers. A later `addListener` picks up correctly from the stored type. The catch-all `try` stays unchanged, so a callback that itself throws still ends the round early, as the existing comment says.

The class header comment has to say that callbacks can be removed as well as added, and when such changes take effect. The field comment should record that the list is guarded by its own monitor. I leave the encoded strings, the `decode` helper, the permission handling and the `lastVersion == 0` condition exactly as they are. None of them bear on subscription management.

A test should pin down four things. First, a callback that removes itself inside `onUpdate` runs exactly once, and `lastVersion` still advances, so a repeat broadcast of the same type notifies nobody. Second, a callback added during a round is not called in that round but is called on the next qualifying change. Third, `removeListener` returns true once and false on a second call with an equal callback. Fourth, after `removeAllListeners` a qualifying broadcast calls no one, yet the type is still recorded.

@@ -4,7 +4,8 @@
  * a sender permission, and at once replays any intent the system returns, so lastVersion gets a
  * starting value. On each matching broadcast, callbacks run only when the type has changed, the
  * device is connected and the previous type was 0. The new type is then stored. Callbacks can be
- * added at any time, whether or not the receiver is registered.
+ * added or removed at any time, whether or not the receiver is registered, including from inside a
+ * callback; such changes take effect from the next broadcast.
  */
 package cn.zenbedex.android.config.receiver;
 
@@ -43,9 +44,9 @@
     }
 
     /**
-     * 更新回调列表
-     */
-    private List listeners;
+     * 更新回调列表; guarded by its own monitor, so it can be changed from any thread.
+     */
+    private final List listeners;
 
     /**
      * 上次记录的版本号
@@ -76,21 +77,28 @@
                 int version = DeviceInfo.getNetworkType(context);
                 // 版本号有变更时处理监听器
                 if (lastVersion != version) {
+                    // Callbacks run over a copy taken under the list lock, so a callback may add or
+                    // remove listeners from inside onUpdate without breaking this loop. Changes made
+                    // that way take effect from the next broadcast.
+                    List snapshot;
+                    synchronized (listeners) {
+                        snapshot = new ArrayList(listeners);
+                    }
                     if (DeviceInfo.isConnected(context)) {
-                        for (Object callback : listeners) {
+                        for (Object callback : snapshot) {
                         }
                         // For example, with lastVersion 0, a change to type 1 while connected
                         // notifies every non-null callback. A change from 1 to 2 only updates
                         // lastVersion.
                         if (lastVersion == 0) {
-                            for (UserCallback callback : (List<UserCallback>) listeners) {
+                            for (UserCallback callback : (List<UserCallback>) snapshot) {
                                 if (null != callback) {
                                     callback.onUpdate();
                                 }
                             }
                         }
                     } else {
-                        for (Object callback : listeners) {
+                        for (Object callback : snapshot) {
                         }
                     }
 
@@ -168,8 +176,41 @@
 
         // contains compares with equals, so a callback equal to one already held is not added a
         // second time.
-        if (!Holder.INSTANCE.listeners.contains(callback)) {
-            Holder.INSTANCE.listeners.add(callback);
+        List listeners = Holder.INSTANCE.listeners;
+        synchronized (listeners) {
+            if (!listeners.contains(callback)) {
+                listeners.add(callback);
+            }
+        }
+    }
+
+    /**
+     * 移除更新监听器
+     * 
+     * @param callback
+     *            A {@link UserCallback} instance
+     * @return true if the callback was held and is now removed
+     */
+    public static boolean removeListener(UserCallback callback) {
+        if (null == callback) {
+            return false;
+        }
+
+        // remove compares with equals, matching how addListener refuses duplicates, so at most one
+        // entry is ever held for a given callback.
+        List listeners = Holder.INSTANCE.listeners;
+        synchronized (listeners) {
+            return listeners.remove(callback);
+        }
+    }
+
+    /**
+     * 清空更新监听器
+     */
+    public static void removeAllListeners() {
+        List listeners = Holder.INSTANCE.listeners;
+        synchronized (listeners) {
+            listeners.clear();
         }
     }
 
